The clear confirmation in the counter card can outlive the thing it asks about. When the count drops to zero while the dialog is open, the row greys out and shows "0", but the dialog stays on screen and can still be confirmed with nothing to clear. If it is left that way and the count rises again later, the dialog is still there although nobody tapped the row. The dialog should close once there is nothing to clear, and it should appear again only after a fresh tap. Both card modes should otherwise behave as today.

In mode 0 the card holds a Boolean state, dialogVisible, that is remembered through composer.K() and composer.e0(). It is created as FALSE only when the slot still holds the sentinel key. The clickable row receives OverlayStateSetter code 11 bound to that state, and the dialog block gets a dismiss action with code 12 bound to the same state. The row is enabled only when canClear is true, meaning the count read from countState is above zero. ConfirmDialog is emitted whenever dialogVisible unboxes to TRUE.

The weakness is that the dialog's visibility and the count are not linked in any way. canClear decides whether the row can be clicked and which colour the message uses. It does not affect dialogVisible once that state exists. Take count 3: the user taps, code 11 sets dialogVisible to TRUE, and the dialog appears. If the count falls to 0 during the next pass, perhaps because the history is cleared by some other path, the message switches to the 0.38F colour and the label shows "0". dialogVisible is still TRUE, though, so ConfirmDialog keeps rendering and its confirm body, CacheButtonContent, can still be pressed. It is also possible for the dialog to be left open, the count to stay at 0, and the count to later become 5. The same TRUE state then brings the dialog back with no new tap. The row cannot be clicked while the count is 0, so the only route into that dialog should be a tap on an enabled row.

I want the state to be reset, not just hidden. A first idea is to emit the dialog only when dialogVisible and canClear are both true. That would hide it at count 0, but dialogVisible would stay TRUE underneath, and when the count went positive the dialog would reappear by itself, which is the second half of the problem. A second idea is to write FALSE into the existing state during composition. Nothing in this card writes a state during composition, and a write there would change a value that this same pass has already read. The approach that matches how the card already works is to tie the remembered state to canClear in the way mode 1 ties its handler to the view model. composer.h reports whether the value passed to it differs from the previous pass, and the slot is refilled when it does. If canClear is the key, every move between "something to clear" and "nothing to clear" creates a new FALSE state.

For that to work, canClear has to be known before the state is remembered. Today it is computed after that group, right before the click group. I am moving the count read up, ahead of composer.U(1685454897), and storing it once in a local currentCount. canClear is derived from that local. The colour choice and the count label then use the same local in place of two more count.getValue() calls. This reordering is needed because the remember group needs canClear. It also means that the enabled flag, the colour and the label all come from one read. The ((Number) ...).intValue() cast stays in place, so mode 0 still throws a ClassCastException in the same way if countState holds something other than a Number.

Replacing the state object creates a second problem. The click action is remembered with only the sentinel as its guard. After the state is recreated, OverlayStateSetter code 11 would still point at the old, discarded state, and a tap would set TRUE on an object that the dialog check no longer reads. The row would look enabled but do nothing. The dismiss action has the same weakness. So both of those remember blocks also need a change check, here composer.h on the state object they bind. They are rebuilt on the pass in which a new state appears and are reused on every later pass. The dismiss group is emitted only while the dialog is showing. It gets its own check inside that conditional group, which keeps its slot layout consistent from one pass to the next.

The two dialog bodies, CacheButtonContent and CameraContent, are built on every pass in which the dialog is shown, from dialogVisible1, and handed to X.c_2.b. They should already pick up the new object without a separate key, but that depends on how X.c_2.b refreshes its wrapped block and still has to be checked. The dialog condition needs no extra canClear test. In the pass where the count reaches 0, the state is replaced before the dialog check runs, so the check reads a fresh FALSE.

Two example passes show the difference. At present, count 3 plus a tap gives TRUE and the dialog shows. The count then drops to 0: canClear is false, the row is greyed and labelled "0", and the dialog keeps showing. The count then becomes 5: the dialog is still showing even though there was no new tap. With the change, count 3 plus a tap gives TRUE and the dialog shows. When the count drops to 0, composer.h sees canClear go from true to false, a new FALSE state is stored, the click action is rebuilt against it, and the dialog is not emitted. When the count becomes 5, composer.h sees false turn into true and stores another FALSE state, so the dialog stays hidden until the row is tapped.

There is one edge case I accept. A change from 3 to 7 does not reset anything, because canClear stays true and an open dialog stays open. That is intended, since there is still something to clear. A change from 0 to -2 also leaves the state untouched. That is harmless, because the row is disabled and the state is already FALSE. On the first composition composer.h reports a change and the slot holds the sentinel as well, so the state is created once either way, just as before.

Recreating the state on the transition where the count turns positive also discards a FALSE and replaces it with a FALSE. That costs one allocation and a rebuilt click action at that moment and nothing more. I prefer it to keying on anything narrower, because the dialog then always starts closed whenever the row becomes clickable again.

Mode 1 is not touched. Its title, subtitle, Boolean unboxing and the ReferenceDispatcher rebuilt for setCompatOfficialAlbum stay exactly as they are. The two constructors are unchanged, so the playback card built with the view model first and the recording card built with the state first keep their current modes.

The group keys passed to composer.U stay the same. The only difference inside those groups is the extra change slot that composer.h uses. That slot is present on every pass, so the group structure stays stable over time.

A few comments have to follow the code. The class comment gains a sentence saying the dialog's Boolean is created again whenever the count crosses zero. The comment above the state remember currently says the state is created only for the sentinel and that all consumers share one object. That becomes false and is rewritten to describe the canClear key. The comment on code 11 says it is guarded by the sentinel alone, and it is rewritten in the same way. The old note saying the count is read twice more no longer applies, and it is replaced by a note on the single read.

A test of the card in mode 0 should pin down the following sequence: count 3, tap the row, dialog present, count 0, dialog absent, count 5, dialog still absent, tap, dialog present. It should also check that a tap after the reset really opens the dialog, which shows that the rebuilt click action points at the new state. The dismiss path should still close the dialog, and a count of 12 should still be labelled "12" with the full-strength colour.

@@ -2,7 +2,9 @@
  * Two card bodies share one class, and mode picks between them. Mode 0 emits two nested layout
  * nodes. The inner node holds a localized message, coloured by whether countState's number is
  * positive, and that number as text. Mode 0 also shows Dialogs.ConfirmDialog while a Boolean
- * created and stored with the composer is TRUE. Mode 1 emits CameraScreensKt.ToggleSettingItem,
+ * created and stored with the composer is TRUE. That Boolean is created again as FALSE whenever
+ * the number moves between positive and not positive, so an open dialog closes when there is
+ * nothing left to clear. Mode 1 emits CameraScreensKt.ToggleSettingItem,
  * whose checked value is countState read as a Boolean and whose change handler calls
  * setCompatOfficialAlbum on the view model. The two constructors differ only in parameter order,
  * and that order alone sets mode.
@@ -90,12 +92,19 @@
                     }
                     z0.h_2 setModifier = z0.j_2.d;
                     P.d_2.a0(setModifier, composer, combined);
+                    // The count is read once here and the same value drives the click, the
+                    // colour and the label. canClear is true only for a count above zero; a
+                    // count of 0 or less gives false.
+                    int currentCount = ((Number) count.getValue()).intValue();
+                    boolean canClear = currentCount > 0;
                     composer.U(1685454897);
-                    // dialogVisible starts as FALSE and is created only when composer.K() returns
-                    // the sentinel. The click action, the dismiss action and both dialog bodies
-                    // below all receive this same object.
+                    // dialogVisible is created as FALSE when composer.K() returns the sentinel and
+                    // again whenever composer.h reports that canClear differs from the last pass.
+                    // A dialog left open when the count falls to 0 is therefore dropped, and it
+                    // does not come back on its own once the count rises again.
+                    boolean clearChanged = composer.h(Boolean.valueOf(canClear));
                     Object stored = composer.K();
-                    if (stored == key) {
+                    if (clearChanged || stored == key) {
                         P.Z_2 created = P.d_2.S(Boolean.FALSE, P.T_2.n);
                         composer.e0(created);
                         stored = created;
@@ -103,14 +112,13 @@
                     P.Z_2 dialogVisible = (P.Z_2) stored;
                     composer.p(false);
                     b0.q_2 filledModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
-                    // True only for a count above zero; a count of 0 or less gives false. The
-                    // count is read twice more in this pass, for the colour and for the label.
-                    boolean canClear = ((Number) count.getValue()).intValue() > 0;
                     composer.U(1685462822);
+                    // OverlayStateSetter code 11 is bound to dialogVisible and rebuilt whenever
+                    // composer.h reports a different dialogVisible object, so the click never
+                    // opens a state that has been replaced. Code 12 below follows the same rule.
+                    boolean clickTargetChanged = composer.h(dialogVisible);
                     Object existingClick = composer.K();
-                    // OverlayStateSetter code 11 is guarded by the sentinel alone and bound to
-                    // dialogVisible. Code 12 below is built the same way for the dismiss action.
-                    if (existingClick == key) {
+                    if (clickTargetChanged || existingClick == key) {
                         existingClick = new OverlayStateSetter(dialogVisible, 11);
                         composer.e0(existingClick);
                     }
@@ -146,7 +154,7 @@
                     // A positive count uses field w of the value from composer.k(L.h0_2.a).
                     // Otherwise field q goes with 0.38F through i0.r_2.b. For example, count 3
                     // takes the first branch and count 0 takes the second.
-                    if (((Number) count.getValue()).intValue() > 0) {
+                    if (canClear) {
                         composer.U(375195731);
                         resolvedColor = ((L.f0_2) composer.k(L.h0_2.a)).w;
                         composer.p(false);
@@ -159,7 +167,7 @@
                     // count label after it passes null and text size 12 instead of 15.
                     L.y3_2.b(dialogMessage, boxScope.b(companion, true), resolvedColor, dialogTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
                     // The int value is turned straight into text, so a count of 12 shows as "12".
-                    String arguments1 = String.valueOf(((Number) count.getValue()).intValue());
+                    String arguments1 = String.valueOf(currentCount);
                     long countTextSize = ScreenUtils.packInt(12);
                     L.y3_2.b(arguments1, null, ((L.f0_2) composer.k(L.h0_2.a)).s, countTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     // This is the first of two composer.p(true) calls; it follows the inner node's
@@ -171,8 +179,9 @@
                     // is TRUE, so code 11 opens it and code 12 on the same object can close it.
                     if ((Boolean) dialogVisible1.getValue()) {
                         composer.U(1685492775);
+                        boolean dismissTargetChanged = composer.h(dialogVisible1);
                         Object existingDismiss = composer.K();
-                        if (existingDismiss == key) {
+                        if (dismissTargetChanged || existingDismiss == key) {
                             existingDismiss = new OverlayStateSetter(dialogVisible1, 12);
                             composer.e0(existingDismiss);
                         }
